On password steps with a confirmation field, the only lasting sign of whether the two entries match is the colour of that field's outline. Green against red is hard or impossible for some users to tell apart. The confirmation field should also show a check mark when the entries match and an error icon when they differ, and no icon while it has nothing to judge.

updateSecondaryPasswordFieldUnderlineColor compares the text of textEntry and textEntryVerify, and each of its four branches does nothing except call changeTextInputColor on textEntryVerify. The result of the comparison is therefore expressed purely as a hue: green for equal, red for different. Someone with red-green colour blindness gets little from that. The main field already does better, because showFieldValidState puts ic_check_mark_green on textEntry through addEndIconDrawable, so the two fields of one step speak different visual languages.

I want the icon to be decided in the same branches that decide the colour. A separate text watcher would have to repeat the comparison, and the icon and the outline could then drift apart. I also considered widening showFieldValidState to take a TextInputLayout, but that function only adds the check mark, whereas the confirmation field needs three outcomes: match, mismatch and nothing. A small helper, updateVerifyFieldIcon, takes a nullable drawable resource id. It always calls resetEndIconDrawable first and adds an icon only when the id is not null, so a previous icon never outlives the state that produced it.

Take "abc" in the main field and "ab" in the confirmation. Today the outcome is Color.RED on the outline and no icon call at all; with the new branches the outline is still red and ic_error_red is shown as well. When the user types the final "c", the equality branch sets Color.GREEN as it does now, and the helper replaces the error icon with ic_check_mark_green. The colours themselves do not change in any branch.

The neutral cases need care. With both fields empty, the strings are equal, but the first branch catches that before the equality test, so no check mark appears for a blank form. With "abc" against an empty confirmation, the last branch applies colorPrimary and clears the icon, because the user has not started confirming and an error would be premature. If the main field is emptied while the confirmation still holds "abc", the secondPass.isNotEmpty() branch applies and the error icon appears, which agrees with the red outline. A half-typed confirmation also shows the error icon from its first character; that matches when the outline turns red, so I keep the two in step. If the layout file gives the confirmation field its own end icon, such as a password toggle, resetting could affect it, and that still has to be checked.

A test should drive the pairs "abc"/"abc", "abc"/"ab", "abc"/"" and ""/"" and check both the outline colour and the end icon. It should also go from a mismatch to a match and then to an empty confirmation, to pin down that the old icon is replaced in the first transition and removed in the second. TextStepLayout is created by FormStepFragment with only a context, and the constructor is not involved here, so that call keeps compiling as it is.

@@ -442,6 +442,22 @@
         textEntry.resetEndIconDrawable()
     }
 
+    /**
+     * Replaces the confirmation field's end icon; null leaves the field without an icon.
+     */
+    private fun updateVerifyFieldIcon(iconRes: Int?) {
+        // Always reset first, so an icon from an earlier comparison never stays behind.
+        textEntryVerify.resetEndIconDrawable()
+        if (iconRes != null) {
+            textEntryVerify.addEndIconDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    iconRes
+                )
+            )
+        }
+    }
+
     private fun showFieldValidState() {
         textEntry.addEndIconDrawable(
             ContextCompat.getDrawable(
@@ -548,22 +564,27 @@
         val primaryPass = textEntry.editText?.text.toString()
         val secondPass = textEntryVerify.editText?.text.toString()
 
-        // Both empty gives the secondary colour; equal non-empty values give green; a non-empty,
-        // differing confirmation gives red; an empty confirmation while the main field has text
-        // gives the primary colour. For example, "abc" against "ab" is red, and "abc" against ""
-        // is primary.
+        // Both empty gives the secondary colour; equal non-empty values give green and a check
+        // mark; a non-empty, differing confirmation gives red and an error icon; an empty
+        // confirmation while the main field has text gives the primary colour. The icons repeat
+        // the result for users who cannot tell the colours apart. For example, "abc" against "ab"
+        // is red with the error icon, and "abc" against "" is primary without an icon.
         if (primaryPass.isEmpty() && secondPass.isEmpty()) {
             // Reset value.
             changeTextInputColor(textEntryVerify, taskTheme.colorSecondary)
+            updateVerifyFieldIcon(null)
         } else if (primaryPass == secondPass) {
             // Strings are equals.
             changeTextInputColor(textEntryVerify, Color.GREEN)
+            updateVerifyFieldIcon(R.drawable.ic_check_mark_green)
         } else if (secondPass.isNotEmpty()) {
             // Strings are not equal.
             changeTextInputColor(textEntryVerify, Color.RED)
-        } else {
-            // Strings are not equal.
+            updateVerifyFieldIcon(R.drawable.ic_error_red)
+        } else {
+            // Nothing to confirm yet.
             changeTextInputColor(textEntryVerify, taskTheme.colorPrimary)
+            updateVerifyFieldIcon(null)
         }
     }
     //endregion
